Switching the app environment at runtime does not take effect for Mtop and Top signing or for the Top login token. The app key is read once when the utility class loads, and the signers report and sign with that key for the rest of the process. The client-API signer, by contrast, picks up the current sign key on every call. We need a way to re-read the app key after an environment switch. Signers that were already installed should then sign with the new key and report it, without rebuilding the request handlers or restarting the app.

Today the class holds the app key in a private static field that is initialised once from EnvUtil.ENV_PROPERTIES.getAppKey(). The comment above that field says so plainly: later changes to the environment properties are not seen. The Mtop signer and the Top signer both copy that field into their DataContext on every sign call. Each of those two factory methods also calls signImpl.setAppKey(appKey) once, when the signer is built. getTopToken reads the same field. The client-API signer is the odd one out, because it calls getSignKey() on the environment each time it signs. So a switch of environment reaches that signer and misses the other two.

There are two separate ways the key is stale. The first is the key used to compute the signature, which comes from the static field at sign time. The second is the key the signer reports through setAppKey, which is fixed at construction. The request handlers probably send that reported key along with the request. If only the static field were refreshed, a signer would sign with the new key while announcing the old one, and that is worse than being consistently stale. Both have to move together.

One approach is to make the signers read EnvUtil.ENV_PROPERTIES.getAppKey() directly on every call, the way the client-API signer does. That fixes the signature key but does nothing for the value passed to setAppKey, which is set only once. Another approach is to ask callers to rebuild the signers and reinstall them on the handlers. That puts the burden on InitBundlerContext and on whatever code performs the environment switch, and it is easy to forget. I prefer an explicit refresh call on this class. It re-reads the key, stores it in the static field, and pushes it into every Mtop and Top signer the class has handed out.

To reach those signers later, the class has to remember them. I will keep two lists of WeakReference, one for MtopSign and one for TopSign. Weak references mean a signer that a handler drops can still be collected, and the refresh prunes the cleared entries as it walks each list. In practice InitBundlerContext builds one of each, so the lists stay tiny. The generic parameters on the signers do not matter for setAppKey, so the lists use the raw interface types.

Concurrency needs a little care. The field becomes volatile, so a sign call on a network thread sees the new key as soon as the refresh writes it. Each sign method already reads appKey exactly once into datacontext.extData, so a single signature never mixes keys. Registration and refresh share one lock object. The factory methods call setAppKey and add the signer to the list inside that lock. Without it, a refresh could run between those two steps, and a signer could register the old key after the refresh had already finished. With the lock, either the refresh happens first and the factory reads the new field value, or the signer is already in the list and the refresh updates it.

Here is an example with hypothetical keys. The process starts with key K1, and the environment is then switched so that getAppKey() returns K2. Under the present lines, an Mtop request after the switch still gets extData of K1's bytes and a reported app key of K1, and getTopToken also signs with K1. Under the new lines, once the refresh has run, the next Mtop or Top sign uses K2 for both extData and the reported key, and getTopToken uses K2. If the refresh is never called, behaviour is exactly as today. The field starts from the same class-load read, and the factories still call setAppKey with it.

Other parts of the file must also stay accurate. The header comment says the Mtop and Top signers and the token use the key captured when the class loads. The field's Javadoc says later changes are not seen. Both become false, so I will reword them to say that the key is read at class load and again on refresh. The client-API signer, the user-info read, save and delete methods, and the unused USER_INFO_FILE constant stay untouched. The ECODE branch in the Mtop signer is awkward but unrelated, so I will leave it. The new imports are WeakReference, ArrayList, Iterator and List, kept in the existing alphabetical run of java.util imports.

Every existing caller keeps working. InitBundlerContext still receives an MtopSign, a TopSign and a ClientApiSign from the same factories. LoginService still gets a token string from getTopToken(sid). Nothing about the stored login file or the signing parameters changes, so servers and saved data see the same formats.

A test should pin down a few behaviours. First, build a signer, change the environment's app key, and refresh. The signer's reported app key and the extData it signs with should both be the new value. Second, a signer created after a refresh should start with the new key. Third, a signer that has been dropped and collected should not stop the refresh from updating the others. Fourth, without a refresh, a change to the environment should still have no effect, which matches today's behaviour.

@@ -3,8 +3,9 @@
  * installs. Each signer computes its signature through SecretUtil from request fields plus a key
  * placed in a DataContext. The class also derives a Top login token from a session id and the
  * server time kept by Sync, and reads, writes and deletes the cached UserLoginInfo in the cache
- * directory. The Mtop and Top signers and the token use the app key captured when this class
- * loads, while the client-API signer reads the sign key from the environment on every call.
+ * directory. The Mtop and Top signers and the token use the app key read when this class loads
+ * and re-read by refreshAppKey, while the client-API signer reads the sign key from the
+ * environment on every call.
  */
 package com.taobao.fleamarket.util;
 
@@ -23,8 +24,12 @@
 import com.taobao.securityjni.SecretUtil;
 import com.taobao.securityjni.tools.DataContext;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,10 +37,49 @@
 
 public class MtopLoginUtil {
     /**
-     * Read once at class load, so later changes to EnvUtil.ENV_PROPERTIES are not seen here.
-     */
-    private static String appKey = EnvUtil.ENV_PROPERTIES.getAppKey();
+     * Read at class load and again by refreshAppKey; other changes to EnvUtil.ENV_PROPERTIES are
+     * not seen here until refreshAppKey is called.
+     */
+    private static volatile String appKey = EnvUtil.ENV_PROPERTIES.getAppKey();
     private static final String USER_INFO_FILE = "user_login_info";
+
+    /**
+     * Signers handed out so far, held weakly so refreshAppKey can update the app key they report
+     * without keeping them alive.
+     */
+    private static final Object SIGN_LOCK = new Object();
+    private static final List<WeakReference<MtopSign>> MTOP_SIGNS = new ArrayList<WeakReference<MtopSign>>();
+    private static final List<WeakReference<TopSign>> TOP_SIGNS = new ArrayList<WeakReference<TopSign>>();
+
+    /**
+     * Re-reads the app key from EnvUtil.ENV_PROPERTIES, for example after an environment switch.
+     * Mtop and Top signers created earlier sign with the new key from their next call on and
+     * report it through setAppKey; getTopToken uses it as well.
+     */
+    public static void refreshAppKey() {
+        String newKey = EnvUtil.ENV_PROPERTIES.getAppKey();
+        synchronized (SIGN_LOCK) {
+            appKey = newKey;
+            Iterator<WeakReference<MtopSign>> mtopIt = MTOP_SIGNS.iterator();
+            while (mtopIt.hasNext()) {
+                MtopSign sign = mtopIt.next().get();
+                if (sign == null) {
+                    mtopIt.remove();
+                } else {
+                    sign.setAppKey(newKey);
+                }
+            }
+            Iterator<WeakReference<TopSign>> topIt = TOP_SIGNS.iterator();
+            while (topIt.hasNext()) {
+                TopSign sign = topIt.next().get();
+                if (sign == null) {
+                    topIt.remove();
+                } else {
+                    sign.setAppKey(newKey);
+                }
+            }
+        }
+    }
 
     public static MtopSign getMtopSign() {
         // Called for each request: collects API name, version, IMEI, IMSI, the request data when
@@ -78,7 +122,10 @@
                 return str == null ? "" : str;
             }
         };
-        signImpl.setAppKey(appKey);
+        synchronized (SIGN_LOCK) {
+            signImpl.setAppKey(appKey);
+            MTOP_SIGNS.add(new WeakReference<MtopSign>(signImpl));
+        }
         return signImpl;
     }
 
@@ -101,7 +148,10 @@
                 return secretUtil.getTopSign(paramsMap, datacontext);
             }
         };
-        signImpl.setAppKey(appKey);
+        synchronized (SIGN_LOCK) {
+            signImpl.setAppKey(appKey);
+            TOP_SIGNS.add(new WeakReference<TopSign>(signImpl));
+        }
         return signImpl;
     }
 
